The check-ticket panel only ever holds one message. When passengers come through quickly, each new result or error replaces the previous one, so staff who look up a moment late cannot tell what the last few answers were or whether one was a refusal.

Let staff tap the result panel to look back over the 20 most recent messages, newest first. Each should show its time, the schedule selected at that moment, and the same text and colour as the panel. An open list should keep up with new results. Nothing needs to survive leaving the screen.

The result panel is a single slot. The error observer makes `ll_check_ticket_msg` visible, hides `tv_date_time`, turns `tv_msg` red and sets its text to the message. The success path shows `tv_date_time` and writes the check-in time into it, after the prompt. Both paths write into the same views, and neither keeps what was there before, so the previous answer is gone as soon as the next one arrives.

That matters because the panel is the only trace of an answer that these lines leave on the screen. If a refusal is followed two seconds later by a good ticket, the red text is replaced, and whoever is at the door has no way of learning that a refusal happened. The need is a short look back, not a report: what the last few messages were, in what order, and which were errors.

Take two answers in a row. First an error "无效车票" arrives, then a success with the prompt "验票成功" and `checkintime` "08:30". Today the panel reads "无效车票" in red, and then "验票成功  /  08:30"; the first message can no longer be found. With the change the panel behaves the same way, but a tap on it opens a list whose first entry is "验票成功  /  08:30" and whose second is "无效车票", still in red. Above each text stands a line such as "08:30:05  K101", made of the time the message appeared and the code of the selected schedule.

I want the list to be a faithful copy of what the panel said, so I record from the views themselves rather than from the bean and the error value separately. `recordResult` runs as the last step of both paths and reads the text and current colour of `tv_msg`. That gives one recording routine for both outcomes, and if the panel's wording or colours change later, the list follows without a second place to maintain.

Reading from the views has one trap. The error path hides `tv_date_time` but does not clear its text, so after a success at 08:30 the hidden view still holds "  /  08:30". If I joined the two texts blindly, the next error would be listed as "无效车票  /  08:30", which is wrong. The time is therefore added only while `tv_date_time` is visible. The order of the calls matters too: recording has to come after the visibility, colour and text are all set, which is why it sits at the very end of each path.

The alternative is to list card or identity numbers next to each result. That would be handy, but a result is not tied to a number at the point where the panel is filled, and two queries that overlap could probably come back in either order. Pairing a refusal with the wrong person is worse than not naming anyone. It would also put identity numbers on a screen that passengers can see. Time, schedule code and message text are enough to recognise the last few people in a queue.

For the time I use the device clock at the moment the message appears, for both kinds of entry. Errors carry no check-in time at all, so using `checkintime` for the label would leave them without one, and mixing two clocks could make the order look wrong. The check-in time is not lost, since it remains part of the success text exactly as the panel shows it.

The schedule code is taken from the view model when the message appears. If somebody changes the schedule while a query is still running, the entry carries the newly selected code, so the label means the schedule selected at that moment and not necessarily the one queried. I think that is acceptable for a look back, and the comment on the entry class says as much. When no schedule is selected, the label is simply the time.

The list is capped at 20 entries. An `ArrayDeque` suits this: new entries go to the front, the oldest falls off the back, and iteration already gives newest first. After 21 messages the very first one is gone and the other 20 remain. A message with no visible characters is not recorded, because an entry with nothing under its label would help nobody.

Opening the list follows the pattern that the screen already has for clicks. `ll_select_station` carries `@TAInject` and has a case in `onClick`; I give `ll_check_ticket_msg` the same annotation and its own case. I infer that the annotation is what connects the click listener and that the layout id matches the field name, as it does for `ll_select_station`. That should be confirmed on a device, because a missing listener would compile and simply do nothing when tapped.

The platform `AlertDialog` is sufficient for showing the entries. Its message area scrolls, it accepts styled text, and no new layout is needed. Each message gets a `ForegroundColorSpan` with the recorded colour, so errors stand out as they did on the panel. A separate screen or an adapter-backed list would be far more machinery than 20 short lines deserve. The title and button text are literals, in the language of the screen.

A dialog over the fragment probably does not pause it, so results can continue to arrive while the list is open. A frozen list would then be misleading, since the panel behind it would already be showing something newer. `recordResult` therefore refreshes the message of a dialog that is showing. A tap while the dialog is already up does nothing, so two dialogs never stack, and a tap before any message has been recorded opens nothing.

The dialog must not outlive the screen. `onDestroy` already unregisters from the bus, and it now also dismisses the dialog if there is one, which avoids a leaked window. The entries live in the fragment instance and vanish with it. `CheckTicketActivity` creates the fragment through `newInstance()`, which stays as it is, so nothing changes for that caller. One side effect is that a fresh fragment may be handed the view model's last message again; the panel shows it then, so the list records it as well, with the time of that showing.

A test should pin down the order and the cap, with 21 messages leaving 20 and the newest first. It should check that an error after a success is listed without the earlier check-in time, and that each entry keeps its own colour. It should also cover a result that arrives while the dialog is open, which must appear at the top without reopening, and destroying the fragment with the dialog showing, which must close it.

@@ -8,7 +8,11 @@
  */
 package com.alrolix.ytdriver.handsale.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,12 @@
 import com.alrolix.ytdriver.handsale.viewmodel.CheckTicketViewModel;
 import com.ta.annotation.TAInject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +55,24 @@
     private TextView tv_select_schedule;
     @TAInject
     private LinearLayout ll_select_org, ll_select_station;
+    @TAInject
     private LinearLayout ll_check_ticket_msg;
     private CheckTicketViewModel mViewModel;
+
+    /**
+     * Number of panel messages kept for looking back; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_RECENT_RESULTS = 20;
+
+    /**
+     * Messages the result panel has shown, newest first. They live only as long as this fragment.
+     */
+    private final Deque<RecentResult> mRecentResults = new ArrayDeque<>();
+
+    /**
+     * The dialog listing mRecentResults; null until the panel is tapped for the first time.
+     */
+    private AlertDialog mRecentResultsDialog;
 
     /**
      * True only when the system parameter isbrushcard is "1" and companycode is not "12"; whenever
@@ -123,6 +148,7 @@
             tv_date_time.setVisibility(View.GONE);
             tv_msg.setTextColor(Color.RED);
             tv_msg.setText(msg);
+            recordResult();
         });
     }
 
@@ -174,6 +200,85 @@
         // The time is appended after the prompt with a separator; for example, checkintime "08:30"
         // becomes "  /  08:30".
         tv_date_time.setText(String.format("  /  %s", checkTicketBean.checkintime));
+        recordResult();
+    }
+
+    /**
+     * One message of the result panel. The label holds the time it appeared and the code of the
+     * schedule selected at that moment, which need not be the schedule that was queried.
+     */
+    private static class RecentResult {
+        final String label;
+        final String text;
+        final int color;
+
+        RecentResult(String label, String text, int color) {
+            this.label = label;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Keeps what the result panel shows right now, so it must be called after the panel has been
+     * filled completely.
+     */
+    private void recordResult() {
+        String text = tv_msg.getText().toString();
+        // An error hides the check-in time without clearing it, so the old time must not be
+        // picked up here.
+        if (tv_date_time.getVisibility() == View.VISIBLE) {
+            text += tv_date_time.getText();
+        }
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        String label = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        CheckInScheduleBean.Schedule schedule = mViewModel.getSchedule().getValue();
+        if (null != schedule) {
+            label += "  " + schedule.schedulecode;
+        }
+
+        mRecentResults.addFirst(new RecentResult(label, text, tv_msg.getCurrentTextColor()));
+        if (mRecentResults.size() > MAX_RECENT_RESULTS) {
+            mRecentResults.removeLast();
+        }
+        // Results can still arrive while the list is open, so it is refreshed in place.
+        if (null != mRecentResultsDialog && mRecentResultsDialog.isShowing()) {
+            mRecentResultsDialog.setMessage(buildRecentResultsText());
+        }
+    }
+
+    private CharSequence buildRecentResultsText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (RecentResult result : mRecentResults) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(result.label).append("\n");
+            // Only the message takes the panel colour; the label keeps the dialog's own.
+            int start = builder.length();
+            builder.append(result.text);
+            builder.setSpan(new ForegroundColorSpan(result.color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private void showRecentResults() {
+        if (mRecentResults.isEmpty()) {
+            return;
+        }
+        // A second tap must not stack another dialog on the open one.
+        if (null != mRecentResultsDialog && mRecentResultsDialog.isShowing()) {
+            return;
+        }
+        mRecentResultsDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("最近验票记录")
+                .setMessage(buildRecentResultsText())
+                .setPositiveButton("关闭", null)
+                .show();
     }
 
     /**
@@ -200,6 +305,10 @@
             case R.id.ll_select_station:
                 mViewModel.publishStations();
                 break;
+            case R.id.ll_check_ticket_msg:
+                // The panel holds only the latest message; a tap lists the ones before it too.
+                showRecentResults();
+                break;
         }
     }
 
@@ -209,6 +318,11 @@
         // This pairs with the register call in initViews, so the bus stops delivering
         // identity-card strings to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An open list must not outlive the screen it belongs to.
+        if (null != mRecentResultsDialog) {
+            mRecentResultsDialog.dismiss();
+            mRecentResultsDialog = null;
+        }
     }
 
     @Override
